The challenge confirmation dialog always shows whatever title and message the layout file contains. Callers cannot say which challenge they are asking about or change the wording without editing the layout. The dialog already finds its title and text labels and sets the text label up for centred, wrapped text, yet nothing ever puts text into them.

Callers should be able to supply their own title and message. This should work whether they set it before the dialog is shown or right after. If a caller supplies nothing, the layout's text should stay as it is today.

Today `show` calls the base `show`, then looks up `font_title` and `font_text` in `this.group` and stores them in `titleLabel` and `contentLabel`. It then centres the content label, widens it to 360 around its old centre and turns on wrapping. All of that prepares the content label for a longer, variable message, but the text itself is never touched. `titleLabel` is looked up and then never used. The only way to change what the player reads is to change the layout JSON, so one dialog cannot say "challenge 3" for one level and something else for another.

I want two public setters, one for the title and one for the content. Each takes a `CharSequence`, because that is what `Label.setText` accepts, so callers can pass a plain `String` or a builder. The tricky part is timing. The labels are only known after `show` has run, because that is where they are looked up, and before the first show both fields are null. So a setter cannot simply call `setText` on the label. It has to remember the text.

Callers probably obtain the dialog from `showDialog` and configure it afterwards. That is how the listener is attached in GameScreen, so setting text after show has to take effect at once as well. I therefore keep the texts in two new fields, `titleText` and `contentText`. One private helper pushes each stored text into its label when both the label and the text are non-null. The setters call it, and `show` calls it at its end.

I considered only applying text inside `show`. That would miss the common case where the caller sets text after `showDialog` returns. I also considered a constructor argument or adding parameters to `show`. But `show(Group)` is an override of the base class, and the dialog is created reflectively from its class by `showDialog`. Neither fits. The stored-field approach works for both orders and leaves the existing call path untouched.

In `show`, the helper runs after the width and wrap setup, so the caller's text is laid out at the 360 width with wrapping already on. The helper checks `titleLabel` for null before using it. The code so far never relies on `font_title` being present, and I don't want a layout without a title to start throwing. `contentLabel` is already used unguarded in `show`, but the helper is also reached from the setters before any show, when it is still null, so it needs the check there too.

A null text means "leave the label as it is", so a dialog whose setters are never called behaves exactly as now. Because the labels are looked up again on every show, the stored texts are reapplied on every show as well, and a dialog shown twice keeps the caller's wording. The listener, the buttons and the 360 width logic stay as they are.

Two examples. With today's code, a caller wanting "Play challenge 3?" has no way to show it; the label keeps the layout's text. With the new code, suppose the caller sets that content before show. The setter stores it and the helper does nothing, since `contentLabel` is null. When `show` runs, the label is found, widened to 360, set to wrap, and then receives "Play challenge 3?". If instead the caller sets the title "Challenge" after `showDialog` has returned, `titleLabel` is already set and the text appears immediately.

A test should pin down both orders: text set before show ends up in the label after show, and text set after show ends up there at once. It should also check that a dialog with no text set keeps the layout's text, and that a layout missing `font_title` still shows without failing when a title is set. The header comment at the top of the class describes what `show` does, so it needs a sentence about the caller-supplied text.

@@ -1,7 +1,8 @@
 /*
  * Yes/no confirmation for entering a challenge level: btn_yes hands control to the
  * ChallengeConfirmDialogListener without closing, and btn_no closes. show reshapes the text label
- * after the base show has attached the layout.
+ * after the base show has attached the layout, then fills in any title or content text the
+ * caller has set. Text may also be set after show and takes effect at once.
  */
 package com.brivolix.loveball.dialogs;
 
@@ -17,6 +18,9 @@
 
     Label titleLabel;
     Label contentLabel;
+    // Texts given by the caller; null leaves the label's current text in place.
+    CharSequence titleText;
+    CharSequence contentText;
     ChallengeConfirmDialogListener challengeConfirmDialogListener;
 
     @Override
@@ -32,6 +36,8 @@
         contentLabel.setWidth(360);
         contentLabel.setX(labelX, Align.center);
         contentLabel.setWrap(true);
+        // Applied after the width and wrap setup so caller text is laid out at the final size.
+        applyTexts();
     }
 
     @Override
@@ -63,6 +69,27 @@
         this.challengeConfirmDialogListener = challengeConfirmDialogListener;
     }
 
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyTexts();
+    }
+
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        applyTexts();
+    }
+
+    // Pushes the stored texts into whichever labels have been looked up so far; before the first
+    // show both labels are still null and the texts wait for show.
+    private void applyTexts() {
+        if (titleLabel != null && titleText != null) {
+            titleLabel.setText(titleText);
+        }
+        if (contentLabel != null && contentText != null) {
+            contentLabel.setText(contentText);
+        }
+    }
+
     public interface ChallengeConfirmDialogListener {
         void jumpToChallengeLevelScreen();
     }
